When a class booking request ends in a request error rather than a server refusal, the code that started the booking hears nothing, so a screen cannot tell the student that the outcome is unknown. Let interested callers learn of such errors, and which schedule they concern, without changing what existing callers receive.

The booking observer treats its two failure paths differently. onFailed calls callback(false, null, errorMessage ?: ""), but onError has an empty body, so both errCode and errMsg are dropped there. onError is probably the path for transport problems such as a timeout, though that has to be checked in ApiObserver. For a booking this silence matters, because the student is left not knowing whether the class was booked.

The shortest remedy is to call callback(false, null, ...) from onError as well, but I decide against it. LessonAppointViewModel already calls bookClassSchSub, and it would start receiving failures that it does not get today. It also could not tell a refusal from an unknown outcome. An extra parameter on bookClassSchSub is possible too, but placing it before or after the callback can break a call, depending on how the lambda is passed. I therefore add a nullable property on ScheduleRequester, onBookRequestError, which is null by default. The constructor keeps its single service argument, so the Java factory that calls new ScheduleRequester(studentApiProvider.get()) still compiles.

Because one listener serves every booking made through the requester, it receives the schId along with the code and message. Two bookings with the same schId but different dates would still look alike to it, which I accept for a small hook. The property is read when the error arrives, so an owner that goes away can set it to null and hear nothing more, even about requests already sent. A null errMsg becomes "", matching what onFailed does.

Take a booking with schId 42 whose observer gets onError(-1, "timeout"). At present nothing happens; with a listener set, it receives 42, -1 and "timeout". With onError(-1, null) it receives 42, -1 and "". A test should pin down both cases, check that the callback is not called in either, and check that an unset listener leaves onError without effect. It should also confirm that onFailed still reaches only the callback.

@@ -25,6 +25,14 @@
 class ScheduleRequester(
     private val service: StudentApi
 ) : ViewModelBase() {
+
+    /**
+     * Optional listener for booking requests that end in ApiObserver.onError, where the
+     * bookClassSchSub callback is not called. It gets the schId of the booking, the error code
+     * and the message, or "" when that is null. It is read when the error arrives, so setting it
+     * to null also stops reports from bookings already sent.
+     */
+    var onBookRequestError: ((schId: Long, errCode: Int, errorMessage: String) -> Unit)? = null
 
     /**
      * Sends stuId from AppSettings with classSchId. The callback gets true only for a non-null bean.
@@ -120,7 +128,11 @@
                     callback(false, null, errorMessage ?: "")
                 }
 
-                override fun onError(errCode: Int, errMsg: String?) {}
+                // Not passed to the callback: the outcome of the booking is unknown here, which
+                // is not the same as a refusal by the server.
+                override fun onError(errCode: Int, errMsg: String?) {
+                    onBookRequestError?.invoke(schId, errCode, errMsg ?: "")
+                }
             })
     }
 }
